The feedback description only reports the Android release string. That is often not enough to tell which API level a ticket comes from, and it says nothing about preview builds or the device manufacturer. The footer should carry the API level, any preview codename, and the manufacturer.

Today `buildDescription` builds the OS line as "OS version: " plus `Build.VERSION.RELEASE` and nothing else. The release string is a marketing name such as "13". It does not pin down the platform API level that behaviour actually depends on. On preview builds it can be a codename rather than a number. The footer also reports only the model from the user data, never `Build.MANUFACTURER`. Vendor-specific bugs are therefore hard to group when triaging.

I want to keep the existing "OS version: " prefix and the release value so anyone reading tickets sees the same start of the line, and only append detail after it. The value needs a condition, because the codename should only appear when `Build.VERSION.CODENAME` is not "REL". An inline string concatenation like its neighbours would get awkward, so I put it in a small private helper, `describeOsVersion`, written in the file's `private final` style. The manufacturer is a plain prefix-plus-value line like the others, so it stays inline and goes just before "Device model:". I leave the custom fields and tags alone. Those map to fixed numeric field ids and tag names that the support backend presumably relies on, and this is purely a readability gain for the free-text description.

On a release build, `CODENAME` is "REL", so no preview part is added. On a preview build, the codename is shown next to the API level, and the line still closes with a parenthesis. The comment above the OS line says the value comes from the running device. I widen it to cover the API level and the manufacturer, which also come from `Build`. A test should check that the footer contains the API line and the manufacturer line in this order: subdomain, OS, manufacturer, device, app version, rating.

For example, on a release device where RELEASE is "13" and SDK_INT is 33, the footer currently reads "OS version: 13". It will read "OS version: 13 (API 33)", followed by "Manufacturer: " and the value of `Build.MANUFACTURER`. On a preview build whose CODENAME is some letter, the line becomes "OS version: <release> (API <sdk>, preview <codename>)".

@@ -30,13 +30,15 @@
         // For subdomain acme and rating 4, the footer under the user's text, after a line of
         // underscores and a blank line, holds lines such as Subdomain: acme and Rating: 4 star(s).
         String subdomainLine = "Subdomain: " + requestData.getUserData().getSubdomain();
-        // The OS version comes from the running device, not from the user data.
-        String osVersion = "OS version: " + Build.VERSION.RELEASE;
+        // The OS version, API level and manufacturer come from the running device, not from the
+        // user data.
+        String osVersion = describeOsVersion();
+        String manufacturer = "Manufacturer: " + Build.MANUFACTURER;
         String device = "Device model: " + requestData.getUserData().getDeviceModel();
         String appVersion = "App version: " + requestData.getUserData().getAppVersion();
         String rating = "Rating: " + requestData.getRating() + " star(s)";
 
-        String string = requestData.getDescription() + "\n____________________________________________________________________\n\n" + subdomainLine + "\n" + osVersion + "\n" + device + "\n" + appVersion + "\n" + rating;
+        String string = requestData.getDescription() + "\n____________________________________________________________________\n\n" + subdomainLine + "\n" + osVersion + "\n" + manufacturer + "\n" + device + "\n" + appVersion + "\n" + rating;
 
         Intrinsics.checkNotNullExpressionValue(string, "sb.toString()");
 
@@ -80,6 +82,19 @@
         }
     }
 
+    private final String describeOsVersion() {
+        // Release builds report the codename "REL"; anything else marks a preview build.
+        StringBuilder sb = new StringBuilder("OS version: ").append(Build.VERSION.RELEASE);
+
+        sb.append(" (API ").append(Build.VERSION.SDK_INT);
+
+        if (!"REL".equals(Build.VERSION.CODENAME)) {
+            sb.append(", preview ").append(Build.VERSION.CODENAME);
+        }
+
+        return sb.append(")").toString();
+    }
+
     public final CreateRequest createRequest(FeedbackRequestData requestData) {
         Intrinsics.checkNotNullParameter(requestData, "requestData");
 
